On the course card page, refreshing and loading more get in each other's way. Pulling to refresh empties the list at once, so a failed refresh costs the user every course already loaded. A load-more reply that arrives after a refresh is taken for the first page, leaving the list starting in the middle. Refreshing should keep the current courses until the new first page arrives, and keep them, with a short message, if it fails. Replies overtaken by a refresh should have no effect, and loading more should then continue from the right page.

The trouble starts with how little the page remembers about a request. A single field, pageIndex, serves as the page to ask for, the page a reply is assumed to belong to, and the count of how far the list has come. Refresh sets it to 1, load-more increments it, and parseDate compares it with 1 to choose between replaceData and addData. Nothing ties a reply to the request that caused it, so any change to pageIndex while a request is on its way changes the meaning of that reply.

Both paths also wait before they ask. onRefresh and onLoadMoreRequested post netRequest after delayedTime, which is 1000 milliseconds, and netRequest reads pageIndex only when it runs. If the user pulls to refresh within that second after a load-more, both posted calls find pageIndex at 1 and the first page is requested twice. Page 1 replaces rather than appends, so that is mostly wasteful, but it shows that the wait widens the window for worse overlaps.

The worse overlap is easy to follow with values. Say pages 1 and 2 are loaded with 20 courses each, and the request for page 3 has already gone out. The user pulls to refresh, so pageIndex becomes 1 and the rows go. The first page comes back and fills the list with courses 1 to 20. Then the late page 3 reply arrives, parseDate still sees pageIndex at 1, and replaceData swaps in courses 41 to 60. The next load-more asks for page 2 and puts courses 21 to 40 underneath them.

A late failure is no better. If the page 3 request fails after the refresh has cleared the list, onFailed finds no rows, turns the empty view on and stops the spinner, although the first page is still on its way. The user is told there is nothing here, and a moment later the courses appear.

The second weakness needs no overlap at all. onRefresh calls clears() before anything is requested. With 40 courses on screen and no connection, the present lines remove all 40, wait, fail, find getData() empty and show the empty view. With the new lines the same pull leaves the 40 rows in place, the spinner stops, a short toast says that the refresh failed, and mLoadedPage is still 2, so the next load-more asks for page 3.

For the overlap I want each request to know who it is. The reply callback carries a type, a code and a string, with no page in it, so one shared listener cannot separate an old reply from a new one. Counting replies to ignore would assume they arrive in the order they were sent, which a network does not promise. So each request becomes a small object, PageRequest, with its own CourseService and itself as the listener. It passes a reply on only while mActiveRequest still points at it. This relies on the listener belonging to the service instance, which is probably so, since the page already creates a service for itself and sets a listener on it.

Passing replies on to the page's own onResult and onError, instead of handling them inside PageRequest, keeps the fragment's outward shape: it still implements CourseResultListener, and those methods remain the single way into parseDate and onFailed. The request map is built as before, with the same card id, page index and page size of 20, so the server sees nothing new. PageRequest also checks that it is still active when its wait is over, so a load-more overtaken during the delay never goes out.

I considered removing the posted callback from the handler instead. That covers only the wait, not a request already sent, so the identity check would be needed anyway, and once it exists it covers both cases. Clearing the listener on an overtaken service is another possibility, but it would make every refresh depend on the service coping with a missing listener in mid-flight. Ignoring the reply is enough. The cost is that an overtaken service holds on to the fragment until its reply arrives.

pageIndex then keeps just one meaning, the page asked for last, and parseDate can trust it because only the active request reaches it. How far the list has come moves to mLoadedPage, which changes only when rows arrive or when the list turns out to be empty. That makes the decrement in onFailed unnecessary: a failed page 3 leaves mLoadedPage at 2, and the retry asks for 3 again. Keeping the decrement would go wrong for a failed refresh, where pageIndex is 1 while the list may hold several pages.

Since rows now stay on screen during a refresh, the user can scroll to the bottom while it runs, and the adapter would ask for another page. I switch load-more off in onRefresh and back on when the first page request ends. The adapter may already have queued its callback at that moment, so onLoadMoreRequested also returns early while any request is active. For that reason fetchData no longer switches load-more on itself, as onRefresh would undo it straight away.

A failed refresh also has to leave the footer in a usable state. If it overtook a load-more, the adapter may still believe that it is loading and would probably never ask again, so loadMoreComplete is called to release it. If the list had already reached its end, that call would invite one more pointless request, so mListEnded remembers the end and loadMoreEnd(false) puts the footer back. A first page with rows resets that flag, because the list starts over.

A refresh that succeeds without rows is different from one that fails. If the card no longer holds any courses, keeping the old ones would be wrong, so an empty or missing first page clears the rows and shows the empty view, the same outcome as today. A failure with nothing on screen shows the empty view too, and needs no toast, since the empty view already speaks for it. An empty later page still ends load-more with the footer shown.

Leaving the page needs care as well. onDestroy now sets mActiveRequest to null, where it used to detach the service's listener. A request still waiting then finds it is no longer active and never goes out, and one already sent has its reply dropped. The toast is raised only from onFailed, so it cannot appear after that point through a reply. Callers that open this page through newInstance with a card are unaffected.

A test should pin down the order of events more than the rendering. With pages 1 and 2 loaded, it should start page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1, followed by a request for page 2. It should fail a refresh over existing rows and expect them all to remain with page 3 requested next. It should also return an empty first page and expect the empty view, and fail page 3 and expect the retry to ask for page 3 again.

@@ -2,11 +2,13 @@
  * Lists the courses of one course card below a collapsing app bar, with a header fragment above
  * and a paged list with pull-to-refresh and load-more below. onCreate reads the card and loads
  * CourseSpecialHeadFragment into the header container. initView wires the app bar, the list, the
- * divider and the adapter. fetchData starts the first page. Refresh and load-more both post
- * netRequest after delayedTime, which asks CourseService for pageIndex with a page size of 20.
+ * divider and the adapter. fetchData starts the first page. Refresh and load-more both post a
+ * PageRequest after delayedTime, which asks CourseService for its page with a page size of 20.
+ * Only the newest request counts: a refresh overtakes a load-more, whose reply is then dropped.
  * onResult passes the reply to parseDate, which replaces or appends rows, and onError passes to
- * onFailed, which shows the empty view or rolls the page back. App bar offsets drive
- * onOffsetChanged, which cross-fades the expanded header and tab panel with the collapsed bar.
+ * onFailed, which shows the empty view or keeps the rows that are there. The rows stay visible
+ * during a refresh until its first page arrives. App bar offsets drive onOffsetChanged, which
+ * cross-fades the expanded header and tab panel with the collapsed bar.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,10 @@
 
 public class CourseSpecialFragment extends JssLazyLoadingFragment implements CourseResultListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, CourseSpecialHeadFragment.HeaderEvent, AppBarLayout.OnOffsetChangedListener {
     public static final String TAG = CourseSpecialFragment.class.getSimpleName();
-    private CourseService courseService = new CourseService();
+    /**
+     * Number of the first page. A request for it is a refresh, any higher one is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The card whose courses are listed. Its title heads the page and its card id goes into each
      * request, and initView and netRequest use it without a null check.
@@ -60,9 +66,25 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private JssBaseQuickAdapter<CourseCorrelationBean> mAdapter;
     /**
-     * 1-based page to request. Page 1 replaces the list, and any higher page appends to it.
-     */
-    protected int pageIndex = 1;
+     * 1-based page asked for last. Page 1 replaces the list, and any higher page appends to it.
+     * The next page to load follows from mLoadedPage, not from this field.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Highest page whose rows are in the list, or 0 while the list is empty. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a later page came back without rows. A failed refresh uses it to put the footer
+     * back as it was.
+     */
+    private boolean mListEnded = false;
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest mActiveRequest;
     private View collapseLayout;
     private View mContent;
 
@@ -83,7 +105,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        courseService.setCourseResultListener(this);
         if (getArguments() != null) {
             mCardBean = (CourseCardBean) getArguments().getSerializable("cardBean");
         }
@@ -180,7 +201,7 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setOnItemClickListener(this);
         // The empty view is attached but switched off, so it does not flash during the first load.
-        // onFailed switches it on when no rows exist.
+        // showEmptyList switches it on when a request ends and no rows exist.
         View emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) rootView, false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
@@ -192,42 +213,51 @@
         // Returns without loading while the views are not yet set up.
         if (mSwipeRefreshLayout == null || mAdapter == null) return;
         mSwipeRefreshLayout.setRefreshing(true);
-        // Load-more is enabled again, in case an earlier list end switched it off.
-        mAdapter.setEnableLoadMore(true);
         onRefresh();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, hides the empty view and clears the rows before the delayed request,
-        // so parseDate's page-1 branch replaces the list.
-        pageIndex = 1;
+        // The rows stay until the first page arrives. Load-more is off meanwhile, because a page
+        // added now would belong to the list that is about to be replaced. finishRequest switches
+        // it on again.
+        mAdapter.setEnableLoadMore(false);
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
-        mAdapter.clears();
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        startRequest(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request. On failure onFailed rolls it back.
-        pageIndex++;
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
-    }
-
-    /**
-     * pageIndex is read when this runs, not when it was posted, so a change made during the delay
-     * decides which page is fetched.
-     */
-    private void netRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("cardId", mCardBean.getCardId());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // The page size is fixed, and parseDate never compares it with the reply size, so the end
-        // is detected only when a page comes back empty.
-        map.put("pageSize", "20");
-        courseService.GET_CARD_COURSE_LIST(map);
+        // The adapter may have queued this call just before a refresh began. The refresh wins, and
+        // its end sets the footer right again.
+        if (mActiveRequest != null) return;
+        startRequest(mLoadedPage + 1);
+    }
+
+    /**
+     * Makes a request for the page the active one and posts it after delayedTime. A request that
+     * was active before is overtaken: it is not sent if it still waits, and its reply is dropped
+     * if it was sent already.
+     */
+    private void startRequest(int page) {
+        pageIndex = page;
+        mActiveRequest = new PageRequest(page);
+        mRequestHandler.postDelayed(mActiveRequest, delayedTime);
+    }
+
+    /**
+     * Ends the active request, whatever its outcome. After a refresh load-more is allowed again.
+     */
+    private void finishRequest() {
+        mActiveRequest = null;
+        if (pageIndex == FIRST_PAGE) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -257,62 +287,90 @@
 
 
     /**
-     * The reply is parsed as a paged bean, and a non-null result is assumed. A non-empty page
-     * fills the list, completes load-more and stops the spinner. An empty or missing page 1 counts
-     * as a failure. A later empty page, for example page 3 returning an empty list, ends load-more
-     * with the footer still shown.
+     * The reply is parsed as a paged bean, and a non-null result is assumed. It always belongs to
+     * pageIndex, because only the active request passes its reply on. A non-empty page fills the
+     * list and completes load-more. An empty or missing page 1 means the card has no courses, so
+     * old rows go and the empty view shows. A later empty page, for example page 3 returning an
+     * empty list, ends load-more with the footer still shown.
      */
     protected void parseDate(String result) {
         PageCommonBean<List<CourseCorrelationBean>> commModel =
                 GsonUtils.fromJson(result, new TypeToken<PageCommonBean<List<CourseCorrelationBean>>>() {
                 }.getType());
         List<CourseCorrelationBean> data = commModel.getContentObject();
+        finishRequest();
         if (data != null && data.size() > 0) {
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 //第一次加载数据
                 mAdapter.replaceData(data);
             } else {
                 mAdapter.addData(data);
             }
+            mLoadedPage = pageIndex;
+            mListEnded = false;
             mAdapter.loadMoreComplete();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
         } else {
-            if (pageIndex == 1) {
-                onFailed();
+            if (pageIndex == FIRST_PAGE) {
+                showEmptyList();
             } else {
+                mListEnded = true;
                 mAdapter.loadMoreEnd(false);
             }
         }
     }
 
     /**
-     * With no rows, the empty view is enabled. Otherwise the footer shows a failure and pageIndex
-     * steps back, so a failed page 3 leaves 2 and the next load-more retries page 3. Page 1 is
-     * never stepped below 1.
+     * With no rows, the empty view is shown. With rows, they all stay: a failed refresh puts the
+     * footer back and tells the user, and a failed load-more shows the failure in the footer.
+     * mLoadedPage does not move, so after a failed page 3 the next load-more retries page 3.
      */
     private void onFailed() {
+        finishRequest();
         if (mAdapter.getData().size() <= 0) {
-            mAdapter.isUseEmpty(true);
+            showEmptyList();
+            return;
+        }
+        if (pageIndex == FIRST_PAGE) {
+            restoreFooter();
+            // The old rows look like a finished refresh, so the failure has to be said.
+            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             mAdapter.loadMoreFail();
-            if (pageIndex > 1) pageIndex--;
-        }
-        // Refreshes the list so an empty view switched on above appears.
+        }
         mAdapter.notifyDataSetChanged();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops any rows that are left and shows the empty view in their place.
+     */
+    private void showEmptyList() {
+        mLoadedPage = 0;
+        mListEnded = false;
+        mAdapter.clears();
+        mAdapter.isUseEmpty(true);
+        // Refreshes the list so the empty view switched on above appears.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer for the rows that a failed refresh left in place. A list that had ended
+     * stays ended. Otherwise the adapter is released from a load-more the refresh may have
+     * overtaken, so that it can ask for the next page again.
+     */
+    private void restoreFooter() {
+        if (mListEnded) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the service, app bar and header callbacks so none reach this fragment after
-        // destroy.
-        courseService.setCourseResultListener(null);
+        // Without an active request a waiting one is never sent and a late reply is dropped. The
+        // app bar and header callbacks are detached, so none reach this fragment after destroy.
+        mActiveRequest = null;
         appBar.removeOnOffsetChangedListener(this);
         headFragment.setHeaderEvent(null);
     }
@@ -355,4 +413,50 @@
         int height = tabPanel.getHeight() / 2;
         mContent.setTranslationY(height * alphaMax);
     }
+
+    /**
+     * One request for one page of the card. The reply does not say which page it holds, so every
+     * request has a service of its own and listens to that alone. It passes the reply on to the
+     * fragment only while it is still the active request.
+     */
+    private class PageRequest implements Runnable, CourseResultListener {
+        private final CourseService service = new CourseService();
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isActive() {
+            return mActiveRequest == this;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken or destroyed during the delay, so there is nothing left to ask for.
+            if (!isActive()) return;
+            service.setCourseResultListener(this);
+            Map<String, String> map = new HashMap<>();
+            map.put("cardId", mCardBean.getCardId());
+            map.put("pageIndex", String.valueOf(page));
+            // The page size is fixed, and parseDate never compares it with the reply size, so the
+            // end is detected only when a page comes back empty.
+            map.put("pageSize", "20");
+            service.GET_CARD_COURSE_LIST(map);
+        }
+
+        @Override
+        public void onResult(String type, int code, String result) {
+            if (isActive()) {
+                CourseSpecialFragment.this.onResult(type, code, result);
+            }
+        }
+
+        @Override
+        public void onError(String type, int code, String errorMsg) {
+            if (isActive()) {
+                CourseSpecialFragment.this.onError(type, code, errorMsg);
+            }
+        }
+    }
 }
